A party's contacts can be read by kind (addresses, e-mails, phones), but they cannot be written back that way. To replace only the phone numbers of a party, a caller has to edit the live contact list by hand and keep the other kinds in place. Replacing the whole list with `setContactInfo` also swaps out the mapped collection, which does not work well with orphan removal on a managed party.

Wanted: a way to replace all contacts of one kind while every other contact keeps its place. Replacing the whole list should keep the collection the persistence layer is tracking.

The party keeps its contacts in one ordered `contactInfo` list. It is mapped one-to-many with cascade ALL, orphan removal, and a `seqIdx` order column. Reading is covered well: `getContactInfo(Class)` builds a fresh list holding the contacts that are instances of the class, in list order. The DTO side already reads addresses, e-mails and phones separately through it. Writing is only possible in two ways: mutate the live list returned by `getContactInfo()`, or call `setContactInfo(List)`, which assigns the given list to the field.

The asymmetry matters because a form that edits a person's phone numbers naturally produces a list of phones and nothing else. Today every such caller has to walk the live list, remove the old phones and decide where to put the new ones. The other contacts have to keep their order, because their `seqIdx` values depend on it. That logic belongs next to the filter that reads by kind, so I add the matching write: `setContactInfo(Class, List)`.

The second weakness is in the existing setter. Assigning a new list to a field mapped with `orphanRemoval = true` breaks the provider's tracking. On a managed party, the provider has handed us its own collection wrapper. Replacing that wrapper means it can no longer see which children were dropped, and Hibernate, for example, refuses to flush in that case. The alias is also a trap in plain Java: the caller's list becomes the party's list, so later changes to it leak into the entity. I change the setter to refill the existing list instead. I copy the argument first, clear the field's list, then add the copy. The copy also makes a call with the party's own live list, or a view of it, harmless, because clearing would otherwise empty the source before it is read. Since the annotations sit on fields, the provider should be using field access and not calling this setter while loading, so loading is probably unaffected.

For the per-kind replacement I considered two designs. One is to build a whole new list and hand it to `setContactInfo(List)`. That works now that the setter refills in place, but the position logic would get tangled up with the copying. The other is a small private helper that removes the contacts of a kind from the live list with an iterator and reports where the first one stood. I take the helper. The returned position tells where to insert. The iterator's `remove` goes straight to the provider's collection, so the dropped contacts are treated as orphans and deleted.

Position rule: the replacement contacts take the place of the first contact of that kind, so a party whose addresses come first keeps them first. If the party has none of that kind, they go to the end. The helper counts original indices. The first match is found before anything else is removed, so its original index is also its index in the shortened list. When nothing matches, the helper returns the size of the remaining list, which is the append position.

Example. Contacts are [a1 (address), e1 (e-mail), a2 (address), p1 (phone)] and the call is `setContactInfo(AddressContactEntity.class, [a3])`. The helper removes a1 at index 0 and a2, leaving [e1, p1], and returns 0. The result is [a3, e1, p1]. Today the same outcome needs hand-written code, and the naive way of putting the addresses at the end gives [e1, p1, a3]. Second example: contacts [a1, p1] and `setContactInfo(EmailContactEntity.class, [e2])`. Nothing is removed, the helper returns 2, and the list becomes [a1, p1, e2].

Edge cases. A null or empty list for a kind removes every contact of that kind and inserts nothing. The replacement is copied before removal, so passing `getContactInfo()` or a list that shares elements with the party still works. The filter uses `isInstance`, as the getter does, so asking for `ContactEntity.class` replaces all contacts and subclasses count as their parent kind. A null class still throws `NullPointerException` from `isInstance`, the same as the getter.

Callers will notice some differences in the whole-list setter. After `setContactInfo(list)`, the caller's list is no longer the party's list, and changing it afterwards has no effect. `setContactInfo(null)` now leaves an empty list where it used to leave null. Before, that null made both getters misbehave: `getContactInfo(Class)` threw and `getContactInfo()` returned null. Existing readers, the DTO's three typed reads and the legal identification read, keep getting exactly what they get now. The typed getter is untouched. I update the field comment, the class comment and the comment on the live getter so they describe the new write path and the kept instance.

Tests should pin down the position rule with both examples above, including replacing a kind that sits in the middle. They should check that a null or empty replacement removes only that kind and that other kinds keep their relative order. They should cover passing the party's own live list, to both setters, without losing contacts, and check that the whole-list setter keeps the same list instance, which matters for a managed entity. An integration test against the database should confirm that the removed contacts' rows are deleted and that `seqIdx` is rewritten.

@@ -10,6 +10,7 @@
 import com.belvodex.ipb.components.domain.ComponentInstanceMetadata;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -24,7 +25,7 @@
 
 /**
  * A party of a policy (a person or a corporation, see the subclasses), a product component, with its contacts and its
- * legal identification.
+ * legal identification. Contacts can be read and replaced kind by kind, the other kinds keeping their places.
  */
 @Entity
 @DiscriminatorColumn
@@ -40,7 +41,8 @@
 
     /**
      * Contact rows hold GeneralPartyInfo_ID and their list position in seqIdx. They load with the
-     * party, and a contact removed from the list is deleted.
+     * party, and a contact removed from the list is deleted. The setters refill this list instead of
+     * replacing it, so the persistence provider keeps tracking the removed contacts.
      */
     @OneToMany(cascade = CascadeType.ALL, fetch = FetchType.EAGER, orphanRemoval = true)
     @JoinColumn(name = "GeneralPartyInfo_ID")
@@ -64,14 +66,61 @@
     }
 
     /**
-     * Returns the live mapped list, so changes made to it are persisted with the party.
+     * Replaces the contacts of the given kind (subclasses included) by the given ones and leaves the other contacts
+     * in their order. The new contacts take the position of the first contact of that kind, or go to the end when
+     * the party has none of that kind. A null or empty list removes all contacts of that kind. The given list is
+     * copied and not kept.
+     */
+    public <T extends ContactEntity> void setContactInfo(Class<T> contactType, List<? extends T> contacts) {
+        // Copy first: the given list may be the live list or share its elements.
+        List<T> replacement = new ArrayList<T>();
+        if (contacts != null) {
+            replacement.addAll(contacts);
+        }
+        int position = removeContactInfo(contactType);
+        contactInfo.addAll(position, replacement);
+    }
+
+    /**
+     * Returns the live mapped list, so changes made to it are persisted with the party. To replace only one kind of
+     * contact, use {@link #setContactInfo(Class, List)}.
      */
     public List<ContactEntity> getContactInfo() {
         return contactInfo;
     }
 
+    /**
+     * Replaces all contacts of the party. The mapped list is kept and refilled with a copy of the given contacts, so
+     * later changes to the given list do not reach the party. A null list removes all contacts.
+     */
     public void setContactInfo(List<ContactEntity> contactInfo) {
-        this.contactInfo = contactInfo;
+        // Copy first: the given list may be the live list itself or a view of it.
+        List<ContactEntity> replacement = new ArrayList<ContactEntity>();
+        if (contactInfo != null) {
+            replacement.addAll(contactInfo);
+        }
+        this.contactInfo.clear();
+        this.contactInfo.addAll(replacement);
+    }
+
+    /**
+     * Removes the contacts of the given kind from the live list, so that they are deleted with the party. Returns the
+     * position the first removed contact had, or the size of the remaining list when none was removed.
+     */
+    private int removeContactInfo(Class<? extends ContactEntity> contactType) {
+        int position = -1;
+        int index = 0;
+        for (Iterator<ContactEntity> it = contactInfo.iterator(); it.hasNext(); index++) {
+            ContactEntity contact = it.next();
+            if (contactType.isInstance(contact)) {
+                it.remove();
+                // Nothing before the first match is removed, so its index stays valid in the shortened list.
+                if (position < 0) {
+                    position = index;
+                }
+            }
+        }
+        return position < 0 ? contactInfo.size() : position;
     }
 
     @Override
